Scan results show all five main categories even when they found nothing. After a scan with no residual files and no ad junk, the user still sees those headings with nothing under them. The extra "more junk" category already follows the better rule: it appears only when it has something. When the scan finds nothing at all, the screen shows a column of empty headings and a "selected" footer that cannot change.

Wanted: list only categories that contain items, keeping their current order. When every category is empty, show just the header with the found total.

The category list is built in addJunkItems. It adds five categories unconditionally, in a fixed order: cache, residual files, ad junk, obsolete APKs and running processes. Then it adds a sixth, the temporary "more junk" category, only when getTmpJunk().size() is greater than zero. onCreateView clears junkItems, calls addJunkItems, and hands the list to a new JunkAdapter. So every view the fragment builds has at least five top-level rows, whether or not the scan found anything in them.

The rule the sixth category follows is the one the screen should follow for all of them. A category heading with nothing under it gives the user nothing to expand, tick or clean. It pushes the categories that matter further down the list. Because only one category is filtered today, the screen reads as if empty categories were meant to be visible, while the last one quietly disappears. That inconsistency is the real weakness, and it sits entirely in addJunkItems.

The second part of the gap follows from the first. If every category is filtered when empty, a scan that found nothing gives an empty junkItems list. The RecyclerView then draws nothing, and the footer still shows the label_selected_fmt text with whatever splitSize gives for a zero selection. I want that case to look deliberate. The header already shows the found total through getTotalSize and splitSize, and that says everything there is to say. So I want the list and the selected-size footer to step aside, leaving the header alone.

For the filtering I keep the explicit per-category calls rather than folding them into a helper that takes a title resource and a list. I do not know the element types the various CleanModel getters return. A generic helper would have to name the parameter type of the MultiCheckJunkTypeItem constructor, and I would be guessing it. Each category therefore gets the same shape the tmp category already has: a size() check, then the add. I take CleanModel.getInstance() into a local once inside the method. That is purely for readability now that every getter is called twice. It changes nothing about when the data is read, which is still at view creation. I use size() > 0 rather than isEmpty() so that each check looks like the existing one and asks nothing more of the returned type than the file already asks.

The order stays exactly as it is: cache, residual, ad, APK, process, then more junk. The filter only drops entries. It never reorders the ones that remain, so a user who is used to the sequence sees the same sequence with gaps closed.

For the empty state I considered adding a dedicated message. That would need a new string and probably a new view in the scan-result layout, neither of which lives in this class. Hiding the RecyclerView and selectedSizeText needs only View, which is already imported, and the two view references onCreateView already holds. So the decision is one visibility value computed from junkItems.isEmpty(), applied to both views right after the adapter is attached. I set VISIBLE explicitly in the non-empty case instead of only setting GONE in the empty one. That keeps the rule symmetric and safe even if the layout ever starts a view hidden.

Hiding selectedSizeText does not interfere with the event path. The fragment stays registered from onAttach to onDetach, and updateSelectedSize still writes the text on every JunkSelectionEvent. It just writes into a view that is not shown. With nothing listed there is nothing to select, so such events should not arrive in practice. If one does arrive, nothing breaks. updateSelectedSize keeps its own context check and is not touched.

An example with values: a scan finds three cache entries, no residual files, no ad junk, two obsolete APKs, five running apps and no temporary files. Today the adapter receives five groups: cache, residual, ad, APK and process, with the tmp category skipped. With the new rule it receives three groups: cache, APK and process. The list and footer stay visible, and the header and selected text are computed exactly as before from getTotalSize and getSelectedSize.

A second example: every getter returns an empty list. Today the adapter receives five empty groups and the footer shows the zero selection. With the new rule junkItems is empty, the adapter is still created with that empty list, and both the RecyclerView and selectedSizeText are GONE. The header still shows splitSize of getTotalSize(), which is presumably zero in this case, but the header code is unchanged either way.

Selection totals are unaffected by hiding categories. A category is dropped only when its list has no items, so no item in it can be part of CleanModel's selected size. The footer value is the same as today in every case where the footer is still shown.

One thing has to be checked outside this class. JunkAdapter, or the code behind it, must not rely on the category at a given position being a particular kind, for example by choosing an icon by index. The comment in addJunkItems says categories appear in a fixed order, and the conditional tmp category already means positions past the fifth are not guaranteed. So the adapter most likely reads what it needs from each MultiCheckJunkTypeItem. Still, it is worth confirming before relying on it.

Several comments become false and have to change with the behaviour. The file's header comment and the class comment should say that only categories with items are listed and that the list and footer are hidden when nothing was found. The addJunkItems comment should state the new rule for all categories instead of only the last. The onCreateView comment about clearing mentions "six entries for five categories". Since the number of categories is no longer fixed at five, it should talk about repeated categories in general. The comment before creating the adapter says the adapter starts with "the complete category list", and it should say it starts with every category that holds something.

A test should pin down three cases. First, when only some getters return items, the adapter sees exactly those categories in the original relative order. Second, when the tmp list is non-empty and all others are empty, it sees just the "more junk" category. Third, when every list is empty, junkItems is empty and both the RecyclerView and the selected-size view report GONE while the header text is still set. A fourth check should recreate the view on the same fragment instance. It confirms that clearing still prevents duplicates and that the visibility is recomputed from the fresh list rather than carried over.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan-result screen from data already held by the CleanModel singleton, which the
- * fragment only reads. Each view creation rebuilds the category list, fills the header with the
- * total found and the footer with the selected total. The fragment stays registered with EventBus
+ * fragment only reads. Each view creation rebuilds the list of categories that hold at least one
+ * item, fills the header with the total found and the footer with the selected total, and hides
+ * the list and the footer when no category holds anything. The fragment stays registered with EventBus
  * from onAttach to onDetach, and every JunkSelectionEvent rereads the selected size from
  * CleanModel on the main thread. The adapter is handed the fragment's own junkItems list, which is
  * cleared and refilled before the adapter is created.
@@ -34,8 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists scan results by category. The header shows the total found, and the selected total is
- * refreshed on each JunkSelectionEvent.
+ * Lists scan results by category, leaving out categories with nothing in them. The header shows
+ * the total found, and the selected total is refreshed on each JunkSelectionEvent. When no
+ * category has anything, only the header remains on screen.
  */
 public class JunkScanResultFragment extends Fragment {
 
@@ -74,20 +76,32 @@
     private TextView headerSizeUnitText;
 
     /**
-     * Categories appear in a fixed order. The last category is added only when it has at least one
-     * item.
+     * Categories appear in a fixed order. Every category is added only when it has at least one
+     * item, so a category the scan found nothing for leaves no empty heading behind and the
+     * remaining ones keep their relative order.
      */
     private void addJunkItems() {
         // Each category wraps the list CleanModel returns at this moment, so the screen shows the
         // scan results as they stand when the view is created.
-        junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.cache_clean), CleanModel.getInstance().getAppCacheJunk()));
-        junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.redisual_junk_files), CleanModel.getInstance().getResidualJunk()));
-        junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.ad_junk), CleanModel.getInstance().getAdCacheJunk()));
-        junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.apk_clean), CleanModel.getInstance().getObsoleteApkJunk()));
-        junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.process_clean), CleanModel.getInstance().getRunningApps()));
+        CleanModel model = CleanModel.getInstance();
 
-        if (CleanModel.getInstance().getTmpJunk().size() > 0) {
-            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.junk_more_junks), CleanModel.getInstance().getTmpJunk()));
+        if (model.getAppCacheJunk().size() > 0) {
+            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.cache_clean), model.getAppCacheJunk()));
+        }
+        if (model.getResidualJunk().size() > 0) {
+            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.redisual_junk_files), model.getResidualJunk()));
+        }
+        if (model.getAdCacheJunk().size() > 0) {
+            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.ad_junk), model.getAdCacheJunk()));
+        }
+        if (model.getObsoleteApkJunk().size() > 0) {
+            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.apk_clean), model.getObsoleteApkJunk()));
+        }
+        if (model.getRunningApps().size() > 0) {
+            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.process_clean), model.getRunningApps()));
+        }
+        if (model.getTmpJunk().size() > 0) {
+            junkItems.add(new MultiCheckJunkTypeItem(getString(R.string.junk_more_junks), model.getTmpJunk()));
         }
     }
 
@@ -104,7 +118,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without clearing, a second onCreateView on the same fragment instance would append every
-        // category again, giving six entries for five categories, or more.
+        // non-empty category again, listing each of them twice, or more.
         junkItems.clear();
         addJunkItems();
 
@@ -121,9 +135,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // junkItems is already filled by addJunkItems at this point, so the adapter starts with
-        // the complete category list.
+        // every category that holds something, which may be none at all.
         listAdapter = new JunkAdapter(junkItems);
         recyclerView.setAdapter(listAdapter);
+
+        // With no category left there is nothing to list or select, so only the header with the
+        // found total stays on screen. The footer text is still kept current by
+        // updateSelectedSize, it is just not shown.
+        int resultsVisibility = junkItems.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(resultsVisibility);
+        selectedSizeText.setVisibility(resultsVisibility);
 
         // The header shows everything found, while updateSelectedSize shows only the selected
         // part.
